When an OperatingSystem is built with both name and version missing, the error names only name. The caller fixes that, rebuilds, and only then learns about version. Copying from a null instance also fails with a bare NullPointerException that says nothing. Both errors should name everything that is wrong.

Today validate() checks name and then version in turn and throws on the first null it meets. The comment above it already admits that when both are null the message mentions only name. Because build() calls validate() after copying the builder fields and logging the debug line, a builder with neither field set fails with "OperatingSystem: Required property name is null". That says nothing about version, even though version is equally required. The other weak message is in with(OperatingSystem that). Passing null there fails with a NullPointerException when that.getName() is called, and the exception carries no text saying which argument was at fault.

One fix would be to rely on the debug line that build() logs before validate(). It does list each field as present or null, but it sits at debug level and is separate from the exception callers actually see. I would rather have the exception text itself be complete. So validate() will gather the names of all null required properties and throw once. For a single missing property I keep the wording exactly as it is now, so anything matching on that text still works. Only the case with both missing gets a new plural message. For with(that) I use Objects.requireNonNull with a message. That keeps the exception type NullPointerException, as the existing comment documents, and gives it a useful text. Objects is already imported. copy() passes this, so it never reaches the new check.

Examples: with name "Linux" and version null, build() still throws "OperatingSystem: Required property version is null". With both null, it now throws "OperatingSystem: Required properties name, version are null" instead of only the name message. with(null) now throws NullPointerException with "OperatingSystem.with: argument that is null" instead of one with no message. The comments on validate() and with(that) both need rewording to match. buildForTesting() never calls validate(), so it is unaffected.

Tests should pin the three validate outcomes: name only missing, version only missing, and both missing. Each should be checked for exact message text, plus a passing build with both present. There should also be a test that with(null) throws NullPointerException with the new message.

@@ -58,14 +58,30 @@
   }
 
   /**
-   * Name is checked first, so if both are null the message mentions only name.
+   * Every null required property is named, so if both are null the message lists name and
+   * version together.
    */
   void validate() {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
     if (name == null) {
-      throw new IllegalArgumentException("OperatingSystem: Required property name is null");
+      missing.append("name");
+      count++;
     }
     if (version == null) {
-      throw new IllegalArgumentException("OperatingSystem: Required property version is null");
+      if (count > 0) {
+        missing.append(", ");
+      }
+      missing.append("version");
+      count++;
+    }
+    if (count == 1) {
+      throw new IllegalArgumentException(
+          "OperatingSystem: Required property " + missing + " is null");
+    }
+    if (count > 1) {
+      throw new IllegalArgumentException(
+          "OperatingSystem: Required properties " + missing + " are null");
     }
   }
 
@@ -111,10 +127,11 @@
   }
 
   /**
-   * A null argument throws NullPointerException at the first getter; nulls held by an instance
+   * A null argument throws NullPointerException naming the argument; nulls held by an instance
    * from buildForTesting are carried over unchanged.
    */
   public static Builder with(OperatingSystem that) {
+    Objects.requireNonNull(that, "OperatingSystem.with: argument that is null");
     Builder builder = new Builder();
     builder
         .name(that.getName())
